The participant picker in the leave flow cannot tell its caller who is currently picked, and its pick goes stale when the list is reloaded. If the picked participant leaves the meeting or moves into silent mode, the adapter still holds the old pick even though no row shows it. Callers also cannot find the picked row in the filtered list, for example to scroll to it or to see that the filter hides it. The adapter should report the current pick and where it sits in the visible list, and it should drop a pick whose participant is gone.

The adapter keeps two lists, all and shown, plus one selected item. setSelectedItem stores whatever it is given and notifies the list. getView checks a row when the row's node id equals the selected item's node id. reloadAll clears all and rebuilds it from the default conference's user list, skipping myself and users in silent mode. It then reapplies the filter and notifies. It never looks at selected. No public method reads selected back, and none reports where it lands in shown.

This causes two gaps. First, after reloadAll the selected field can refer to a participant who is no longer in all. The rows show nothing checked, but the adapter still holds the pick. Anything that later asks the adapter about the pick would be handed someone who has left. Second, the adapter alone knows how the filter maps participants to positions. A caller that wants to scroll to the checked row, or to know that the current filter hides the pick, has nothing to call.

Take an example. Alice and Bob are loaded, the filter is empty, and Bob is picked. Bob then leaves and reloadAll runs. Today all becomes [Alice] and shown becomes [Alice]. No row is checked, yet selected still holds Bob's item. With the new code, reloadAll finds no entry in all whose node id matches Bob's, so it sets selected to null. getSelectedItem then returns null and getSelectedPosition returns -1.

A second example keeps Bob in the meeting. With the filter set to "ali", shown is [Alice], and getSelectedPosition gives -1 because the filter hides Bob. With the filter cleared, shown is [Alice, Bob] and it gives 1. After a reloadAll in which Bob is still present, selected becomes the fresh SelectHostItem built for him in that reload, not the object from the earlier load. What getSelectedItem returns after a reloadAll, until the next setSelectedItem, is therefore null or comes from the current all list.

I put the node-id search in one private static helper that takes a list and an item and returns the index, or -1 when the item is null or nothing matches. reloadAll uses it against all. getSelectedPosition uses it against shown. The helper compares with == on getNodeId(), which is the comparison getView already makes, so a row is checked exactly when getSelectedPosition reports its position. I leave getView as it is. Its inline comparison already has the right meaning, and routing it through the helper would only add a list scan per row.

Another approach would be to clear the pick whenever the filter hides it. That is wrong for this screen: a user who types a search should not lose the pick just because the name is out of view, and clearing the search should bring the checked row back. So only reloadAll, which reflects who is actually in the meeting, drops the pick. setFilter leaves it alone. A hidden pick is reported as position -1 while getSelectedItem still returns it, so a caller can tell "picked but filtered out" apart from "nothing picked".

setSelectedItem still takes the item exactly as given and does not check it against all. A caller may pass an item from an earlier load, so matching by node id still matters until the next reload. The field's comment currently says the node-id match lets the check find the participant after reloadAll builds new objects. That explanation becomes partly false, since reloadAll now swaps the object itself. I rewrite the comment to say that matching by node id covers items passed in from elsewhere, and that reloadAll swaps or clears the pick. The header comment also gains a clause saying the selection survives a reload only while its participant is listed.

The leave container uses setSelectedItem, setFilter, getCount, reloadAll, getAllCount and reset, and none of these changes its result. Rows are checked as before: a departed participant had no row before and has none now, and a present participant's row matches by node id either way. SelectHostAdapter extends this class and inherits the two new public methods. The new names should not clash with anything there, though that still has to be checked. The container probably keeps its own copy of the picked participant, so that copy can still go stale on its side. The new getter gives it a reliable source when it wants one.

Edge cases: reset already sets selected to null, so both new methods return null and -1 after it. Before the first reloadAll, all is empty, and a pick set then is returned unchanged by getSelectedItem until a reload decides whether it survives. If a reload finds two entries with the same node id, the helper takes the first, which is also the first row getView would check. The reload still calls notifyDataSetChanged once, after the filter is reapplied, so dropping the pick costs no extra notification.

A test should load a fake user list, pick one user, and reload without that user. It should assert that getSelectedItem is null and getSelectedPosition is -1. It should reload with the user present and assert that getSelectedItem is the new instance found in the adapter's items. With a filter that hides the pick, it should assert position -1 while getSelectedItem stays non-null. It should clear the filter and assert that the position equals the index of the checked row.

@@ -2,8 +2,9 @@
  * List adapter over two lists of SelectHostItem entries: all, filled by reloadAll from the default
  * conference's users, and shown, the members of all whose screen name contains the current filter.
  * Positions, counts and rows always refer to shown, and the one selected item is checked by
- * matching node ids. setFilter, reloadAll, setSelectedItem and reset each notify the list view,
- * and reset empties everything without reloading.
+ * matching node ids; reloadAll keeps that selection only while its participant is still listed.
+ * setFilter, reloadAll, setSelectedItem and reset each notify the list view, and reset empties
+ * everything without reloading.
  */
 package com.belrozo.videobox.view;
 
@@ -21,8 +22,9 @@
     private final List<SelectHostItem> shown = new ArrayList<>();
     private String filter = "";
     /**
-     * Matched by node id, not by reference, so the check still finds the participant after
-     * reloadAll builds new item objects.
+     * Matched by node id, not by reference, since a caller may pass an item from an earlier load.
+     * reloadAll swaps it for the fresh item of the same participant, or clears it when that
+     * participant is no longer listed.
      */
     private SelectHostItem selected;
 
@@ -42,6 +44,21 @@
                 shown.add(item);
             }
         }
+    }
+    /**
+     * Position in list of the entry with the same node id as item, or -1 when item is null or no
+     * entry matches.
+     */
+    private static int indexOfNode(List<SelectHostItem> list, SelectHostItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNodeId() == item.getNodeId()) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getCount() {
@@ -75,6 +92,21 @@
         selected = item;
         notifyDataSetChanged();
     }
+    /**
+     * The picked participant, or null when nothing is picked or the picked participant was no
+     * longer listed at the last reloadAll.
+     */
+    public SelectHostItem getSelectedItem() {
+        return selected;
+    }
+    /**
+     * Position of the picked participant in the filtered list, or -1 when nothing is picked or the
+     * current filter hides the picked participant, so a caller can scroll to the checked row or
+     * tell that the pick is out of view.
+     */
+    public int getSelectedPosition() {
+        return indexOfNode(shown, selected);
+    }
     public void reloadAll() {
         all.clear();
         IDefaultConfInst confInst = ConfInstMgr.getInstance().getDefaultConfInst();
@@ -84,6 +116,10 @@
                 all.add(new SelectHostItem(user));
             }
         }
+        // Keeps the pick pointing at the fresh item for the same participant, and drops it when the
+        // participant is no longer in the list, so the adapter never holds someone who has left.
+        int selectedIndex = indexOfNode(all, selected);
+        selected = selectedIndex < 0 ? null : all.get(selectedIndex);
         // Reapplying the kept filter makes shown match the new list.
         applyFilter();
         notifyDataSetChanged();
